The match analysis record for a team gives its overall wins, draws and losses and its home wins, draws and losses, but nothing for the games it plays away. A screen that wants an away split has to parse and subtract the strings itself, and a missing overall win count already reads as "0", so that sum can go wrong without notice. The record should offer away win, draw and loss counts, an away game total, and a way to tell whether an away record is available. Unknown or contradictory counts must read as empty text. Existing values stay as they are.

The record keeps its counts as text. Next to each other stand winNum, commented as the number of wins, and hostWinNum, commented as the wins at home. The other figures on the guest side that I can read around here are guestScore, through getGuestScore, and adGuestWR, through getGuestWRate. Neither is a count of away games, so a reader who has the overall and the home figure still has no direct answer to how the team does away.

The detail fragment already draws a win, draw and loss bar twice, once from the home numbers and once from the overall ones, and each time it runs Integer.parseInt on the text after swapping empty text for "0". An away bar is the natural third one. Today it would need six parses and three subtractions in a view, and every other screen that wants the same split would repeat them.

The arithmetic is simple, but the present getters are a poor base for it. getWinNum returns "0" when winNum is null or empty. That is fine for display, yet it hides the difference between no wins and no data. If winNum is absent and hostWinNum is "3", a caller that subtracts through the getters gets 0 minus 3, which is -3, and hands a negative count to a progress bar. The stored fields still know the difference, so the subtraction belongs in this class, on the fields and not on the getters.

I therefore want derived getters: getGuestWinNum, getGuestDrawNum and getGuestLoseNum, each the overall count minus the home count. The Guest prefix pairs with the Host prefix in hostWinNum and hostDrawNum, so the name is easy to guess. It does carry a small risk of confusion with getGuestScore, so the comment on the fields says plainly that these are this team's own away games.

The other way is three stored fields with setters, like everything else in the class. I decide against it. Something would have to fill them, and that work would move into whatever builds the record. It would also allow an away count that contradicts the other two. Deriving the value on each call means it always follows the latest winNum and hostWinNum, with no required order of setter calls, which is what the class comment promises.

The choice of placeholder matters because of how the fragment parses. It guards only against empty text, so "-" would get past the guard and make Integer.parseInt throw. An empty string passes through the same guard as "0". It also matches getHostDrawNum, which gives "" when hostDrawNum is null. So unknown away counts read as "", and a view that wants a dash can choose one itself.

A count is unknown in several cases: either side is null or empty, either side is not a whole number, either side is negative, or the home count is larger than the overall one. The last case is contradictory input, and clamping it to zero would present a made-up figure as fact. Surrounding spaces are harmless, so I trim them before parsing. The literal text "null" is simply not a number and ends up unknown without a special check.

With winNum "12" and hostWinNum "8", the present class offers the two strings and the caller has to work out 4. Under the new lines getGuestWinNum returns "4", while getWinNum still returns "12". With winNum null and hostWinNum "3", getWinNum still returns "0", but getGuestWinNum returns "" and not "-3". With "5" overall and "5" at home the result is "0", a real zero that stays distinct from the unknown case.

A total of away games is useful too, both as a caption and as the basis for deciding whether to show the section at all. I build getGuestTotalNum from the three derived counts, so the total always agrees with the parts shown beside it. If the wins or the losses are unknown, the total is "" as well, because a partial sum would look like a complete one.

Draws need separate treatment. The class also serves basketball, where draws are probably never filled in. If both drawNum and hostDrawNum are empty, the total counts draws as zero, so wins "20" and "12" with losses "10" and "4" give 8 plus 6, or "14". getGuestDrawNum itself still returns "" there, since nothing says the figure exists. If only one of the two draw fields is set, or they do not fit together, the data is incomplete and the total stays "".

The availability check, hasGuestRecord, asks only whether that total is non-empty. I prefer that to a second set of conditions, because the two answers then cannot drift apart. A team that has played only at home has an away total of "0" and still reports a record, which is right: zero away games is a known fact.

The shared work sits in small private static helpers: one parses a count, one subtracts, one turns the result into text. An Integer that may be null expresses unknown more directly than a sentinel such as -1, which could slip into a sum. The helpers only return values, so nothing shared is introduced. The class comment lists the placeholders and describes the getters as reading stored fields back, so it needs a sentence about the derived ones.

No existing getter or setter changes its body, so the fragment's present calls get what they get now. Two points remain to be checked. One is that the home counts really are a subset of the overall counts for the same set of matches; the field comments suggest it, and the check for a larger home count catches only the obvious mismatches. The other is that the record is probably not written out by a library that walks its getters, since new ones would then show up in that output.

Tests should pin the normal subtraction, the real zero, and "" for a missing side, for text such as "abc" and for a home count above the overall one. They should cover the total with draws present, with both draw fields absent and with only one present, and check that hasGuestRecord agrees each time. One more should set a field again after a first read and expect the new figure, and one should confirm that getWinNum still gives "0" for a null. As TextUtils comes from Android, a plain JVM test probably needs a framework substitute for it.

@@ -4,7 +4,10 @@
  * BBMatchAVG objects. Every field has a setter that stores the value as given and a getter that
  * reads it back. Most getters swap an absent value for a placeholder, so views can show text
  * without null checks. The placeholder differs by getter: "-", "0" or "", and getBigNum and
- * getSmallNum return the stored value unchanged. No state is shared and no call order is required.
+ * getSmallNum return the stored value unchanged. The away counts (getGuestWinNum, getGuestDrawNum,
+ * getGuestLoseNum and getGuestTotalNum) have no field or setter of their own: they are worked out on
+ * each call from the overall and home counts, and read as "" when those do not give an answer.
+ * No state is shared and no call order is required.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -33,6 +36,12 @@
      */
     private String currTeamLogo;
 
+    /*
+     * The overall counts (winNum, drawNum, loseNum) cover all games of this team, the host counts
+     * only its home games. The difference is the team's own away record, see getGuestWinNum,
+     * getGuestDrawNum and getGuestLoseNum. It is not stored, so it cannot disagree with these
+     * fields.
+     */
     //胜场数
     private String winNum;
     //主场 胜数
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Away draws: drawNum minus hostDrawNum. Gives "" when either is missing or not a count, or
+     * when the home count is the larger one.
+     */
+    public String getGuestDrawNum() {
+        return countText(guestCount(drawNum, hostDrawNum));
+    }
+
+    /**
+     * Away losses: loseNum minus hostLoseNum, with the same "" rule as getGuestDrawNum.
+     */
+    public String getGuestLoseNum() {
+        return countText(guestCount(loseNum, hostLoseNum));
+    }
+
+    /**
      * Only null becomes "-"; an empty string is returned unchanged.
      */
     public String getGuestScore() {
@@ -174,11 +198,38 @@
     }
 
     /**
+     * Away games played: the sum of the away wins, draws and losses. Gives "" when one of them is
+     * unknown, so a partial sum is never shown as a total. Draws count as 0 when neither drawNum
+     * nor hostDrawNum is set, as for a sport without draws.
+     */
+    public String getGuestTotalNum() {
+        Integer win = guestCount(winNum, hostWinNum);
+        Integer draw = guestCount(drawNum, hostDrawNum);
+        Integer lose = guestCount(loseNum, hostLoseNum);
+        if (TextUtils.isEmpty(drawNum) && TextUtils.isEmpty(hostDrawNum)) {
+            draw = 0;
+        }
+        if (win == null || draw == null || lose == null) {
+            return "";
+        }
+        return String.valueOf(win + draw + lose);
+    }
+
+    /**
      * Reads adGuestWR, which setGuestWRate writes; null becomes "", while host rates default to
      * "0".
      */
     public String getGuestWRate() {
         return adGuestWR == null ? "" : adGuestWR;
+    }
+
+    /**
+     * Away wins: winNum minus hostWinNum, with the same "" rule as getGuestDrawNum. For example,
+     * "12" overall and "8" at home give "4". The stored winNum is used, not getWinNum, because the
+     * "0" that getWinNum gives for an absent value would pass for a real count.
+     */
+    public String getGuestWinNum() {
+        return countText(guestCount(winNum, hostWinNum));
     }
 
     public String getHostDrawNum() {
@@ -314,6 +365,14 @@
         return TextUtils.isEmpty(winNum)?"0":winNum;
     }
 
+    /**
+     * True when getGuestTotalNum has a value, so a view can decide whether to show the away record.
+     * A team without any away game still has a record, with a total of "0".
+     */
+    public boolean hasGuestRecord() {
+        return !TextUtils.isEmpty(getGuestTotalNum());
+    }
+
     public void setAsiaRateStr(String asiaRateStr) {
         this.asiaRateStr = asiaRateStr;
     }
@@ -458,5 +517,46 @@
         this.winNum = winNum;
     }
 
+    /**
+     * Overall count minus home count, or null when the two do not give a usable away count.
+     */
+    private static Integer guestCount(String overallNum, String hostNum) {
+        Integer overall = parseCount(overallNum);
+        Integer host = parseCount(hostNum);
+        if (overall == null || host == null) {
+            return null;
+        }
+        //主场数大于总数，数据不一致
+        if (host > overall) {
+            return null;
+        }
+        return overall - host;
+    }
+
+    /**
+     * Reads a stored count; null stands for absent, negative or non-numeric text.
+     */
+    private static Integer parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a derived count, with "" for an unknown one.
+     */
+    private static String countText(Integer count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
 
 }
